Tidy up how the camera session controller handles its segment list and segment folder. Four functions each write out the same copy, modify and assign steps on the segment list by hand, and they do not all do it the same way. The folder is held as a plain string, so each function that needs it has to wrap it in a file object again. We want one way of changing the list and one representation of the folder, so that future segment operations are short and consistent. Observers, file names, deletions and the recording flag must behave as they do today.

The segment list lives in a LiveData, and observers only hear about a change when something is assigned to `segments.value`. Every function that changes the list therefore takes `getSegmentsCopy()`, modifies the copy and assigns it back. That rule is sound, but it is written out by hand in `clearSegmentFiles`, `removeVideoDir`, `appendNewSegment` and `removeLastSegment`, and nothing besides habit keeps the four in step.

The four versions have already drifted in style. The two clearing functions use `getSegmentsCopy().apply { clear() }` on one line. `appendNewSegment` keeps a local `videoSegmentsRef`, adds to it and assigns it several lines later. `removeLastSegment` also makes a copy, but then assigns `dropLast(1)`, which builds another list from that copy. A reader has to check each one to see that they follow the same rule, and a new operation that forgot the final assignment would compile and simply never notify anyone.

The folder has a similar problem. `videoDir` is a `String`, although the initializer already builds a `File` from it to call `ensureDirectory()` and then returns the string instead. After that, `clearSegmentFiles` and `removeVideoDir` wrap it in `File(videoDir)` again, and `clearSegmentFiles` even needs a `let` with a `videoDirRef` name to avoid wrapping it twice. The result is five levels of nesting around a single `deleteRecursively()` call.

For the list I add a small private function, `editSegments`, that takes a block with `MutableList<VideoSegment>` as its receiver, applies it to `getSegmentsCopy()` and assigns the result. Emptying the list becomes `editSegments { clear() }`, and the assignment can no longer be forgotten. I make it `inline` because it is private and tiny, so the lambda costs nothing at run time. I considered a function from list to list instead, which would suit `dropLast`, but `clear` and `add` are mutations and read more naturally against a mutable receiver.

For the folder I keep the string local to the initializer, because the log call and `MediaFileUtils.createDirectory` both take it, and let the block end with `File(dir).apply { ensureDirectory() }`. The property becomes a `File`, and since it is private, no caller can depend on its old type. The path that goes into segments does not change: `File(videoDir, name)` accepts either a string parent or a file parent, and for the same folder and name the absolute path is the same.

`appendNewSegment` mixes two jobs, changing the list and deciding what a new segment looks like. Once the list handling is a single call, the rest belongs in its own function, so I move the file name and the `VideoSegment` construction into a private `createSegment(index)`. `appendNewSegment` then says only that it adds a segment whose index is the current size. I leave its return type as it is, because returning the new segment would change a public signature without need.

Take a list that already holds two segments. Today `videoSegmentsRef.size` is 2, so the file name is the timestamp followed by `-2.mp4`, and the three-element copy is assigned. With the new lines, `size` inside the `editSegments` block refers to the copy before `add` runs, because the argument is evaluated first. So `createSegment(2)` produces the same `-2.mp4` suffix, and a list of three is assigned once. The reverse path is still computed from the same absolute path, and the values 3, false and false are passed unchanged.

`removeLastSegment` needs the most care, because it assigns only when there is something to remove. `editSegments` always assigns, so calling it unconditionally would notify observers on an empty list, and `removeAt(lastIndex)` would be called with -1 and throw. I therefore read the last element with `lastOrNull()` and keep both the deletion and the list change under a null check. With an empty list, nothing is assigned either before or after, and `recording` still becomes false at the end.

With one segment and `keepVideo` false, the present code captures that segment, queues the deletion of its reversed file and its main file, and assigns an empty list. The new code does the same in the same order: `lastSegment` is a local value read before `runAsync`, so the background block deletes that entry's files even if the list changes later. With `keepVideo` true, the deletion is skipped and only the entry goes. The one difference is the concrete list class, an edited mutable copy where `dropLast(1)` built a separate list. Its contents are equal, so observers that read it as a list get what they get today.

In `clearSegmentFiles` I could write `videoDir.listFiles()?.forEach` and drop the `isDirectory` check, since `listFiles()` returns null for something that is not a directory. But it also returns null when an existing directory cannot be read, and today that case fails inside `runCatching` and reaches the `onFailure` handler. The shorter form would hide it. I keep the explicit check and the plain call, so a missing folder is still ignored and a failed listing still ends up in the handler. I also leave `removeVideoDir` without a `runCatching`, because giving both functions the same error handling would be a behaviour change and not a tidy-up.

Thread behaviour stays as it is. `editSegments` runs entirely on the caller's thread, as the inline assignments do now, and only the file deletions go through `runAsync`. All public function names and parameters stay the same, so `CameraViewModelLazy`, which creates a `CameraViewController` for the activity, needs no change.

A test should pin down the observable results. Appending to a list of two must notify once with three elements, and the last path must end in `-2.mp4`. Removing from an empty list must not notify and must still leave `getIsRecording()` false. Removing with `keepVideo` true must leave both files on disk, and removing with it false must delete both once the background work has finished. Finally, `clearSegmentFiles` must leave the folder itself in place, while `removeVideoDir` must delete it.

@@ -44,15 +44,14 @@
     /**
      * 视频片段存储目录
      */
-    private val videoDir: String = AppDirectories.getMoviesDir(AppContext.sharedInstance).let {
+    private val videoDir: File = AppDirectories.getMoviesDir(AppContext.sharedInstance).let {
         // The folder name is a random UUID with its dashes removed, so each controller gets a
         // separate folder for its segments.
         val dir = "$it/${UUID.randomUUID().toString().filterNot { c -> c == '-' }}"
         Logger2.debug(dir.javaClass, "videoDir: $dir")
         // The folder is created here during construction, before any segment is appended.
         MediaFileUtils.createDirectory(dir)
-        File(dir).ensureDirectory()
-        dir
+        File(dir).apply { ensureDirectory() }
     }
 
     /**
@@ -153,17 +152,13 @@
     fun clearSegmentFiles() {
         // The list is emptied at once on the caller's thread, and the files are deleted later on
         // the background thread.
-        segments.value = getSegmentsCopy().apply { clear() }
+        editSegments { clear() }
         runAsync {
             runCatching {
                 // Only the folder's contents are removed and the folder stays, so new segments can
                 // still be written into it.
-                File(videoDir).let { videoDirRef ->
-                    if (videoDirRef.isDirectory) {
-                        videoDirRef.listFiles().forEach {
-                            it.deleteRecursively()
-                        }
-                    }
+                if (videoDir.isDirectory) {
+                    videoDir.listFiles().forEach { it.deleteRecursively() }
                 }
             }.onFailure {
                 // A failure during deletion is logged here and is not passed to the caller.
@@ -176,10 +171,10 @@
      * 删除全部片段的视频文件 ([segments.value] 将会被清空).
      */
     fun removeVideoDir() {
-        segments.value = getSegmentsCopy().apply { clear() }
+        editSegments { clear() }
         // Unlike clearSegmentFiles, this deletes the folder itself, and nothing in this class
         // recreates it.
-        runAsync { File(videoDir).deleteRecursively() }
+        runAsync { videoDir.deleteRecursively() }
     }
 
     /**
@@ -219,33 +214,34 @@
      * 创建一个新的视频片段
      */
     fun appendNewSegment() {
-        val videoSegmentsRef = getSegmentsCopy()
-        // The new index equals the number of segments already held; with two segments, the new
-        // file name ends in "-2.mp4".
-        val index = videoSegmentsRef.size
-        val segmentFile = File(videoDir, "${dateFormat.format(Date())}-$index.mp4")
-        videoSegmentsRef.add(
-            VideoSegment(segmentFile.absolutePath, toReversePath(segmentFile.absolutePath),
-                    3, false, false))
-        // Assigning the edited copy back notifies observers of the longer list.
-        segments.value = videoSegmentsRef
+        // The new index equals the number of segments already held.
+        editSegments { add(createSegment(size)) }
+    }
+
+    /**
+     * Describes a new segment file in [videoDir]; the file itself is not created here.
+     */
+    private fun createSegment(index: Int): VideoSegment {
+        // With two segments already held, index is 2 and the file name ends in "-2.mp4".
+        val path = File(videoDir, "${dateFormat.format(Date())}-$index.mp4").absolutePath
+        return VideoSegment(path, toReversePath(path), 3, false, false)
     }
 
     fun removeLastSegment(keepVideo: Boolean) {
-        val videoSegmentsRef = getSegmentsCopy()
-        if (videoSegmentsRef.isNotEmpty()) {
+        // The last segment is captured before the async block, so the deletion targets this entry
+        // even if the list changes later.
+        val lastSegment = getSegmentsCopy().lastOrNull()
+        // An empty list is not assigned again, so observers are not notified in that case.
+        if (lastSegment != null) {
             if (!keepVideo) {
-                // The last segment is captured before the async block, so the deletion targets
-                // this entry even if the list changes later.
-                val lastVideoSegmentRef = videoSegmentsRef.last()
                 runAsync {
                     // Both the reversed file and the main file are deleted; when keepVideo is
                     // true, the files stay and only the list entry is dropped.
-                    File(lastVideoSegmentRef.reversePath).delete()
-                    File(lastVideoSegmentRef.path).delete()
+                    File(lastSegment.reversePath).delete()
+                    File(lastSegment.path).delete()
                 }
             }
-            segments.value = videoSegmentsRef.dropLast(1)
+            editSegments { removeAt(lastIndex) }
         }
         // This runs even when the list was empty, so the plain recording flag is false after every
         // call.
@@ -257,6 +253,14 @@
         // the preference is written afterwards, so the next read returns the new id.
         observableCameraId.value = cameraId
         PrefSettings.CAMERA_LAST_ID = cameraId
+    }
+
+    /**
+     * Applies [edit] to a copy of the current segments and assigns the copy back, so observers
+     * receive a new list. It always assigns, even when [edit] changes nothing.
+     */
+    private inline fun editSegments(edit: MutableList<VideoSegment>.() -> Unit) {
+        segments.value = getSegmentsCopy().apply(edit)
     }
 
     /**
